The tests cover the forced real-name screen but never the optional one. Nothing shows that the skip link appears on the optional screen, that skipping closes the login view and keeps the login, or that filling in the optional form submits it to the server. Nothing covers the path where the optional bind prompt is answered by binding and an optional real-name screen follows. Please add cases for these paths, next to the existing follow-up tests. A regression in the optional flow would currently go unnoticed, because only the forced variant is checked.

Today the suite drives three kinds of follow-up after a login. The first is the optional bind prompt, with mobile action (true, false) and its 24 h no-remind window. The second is the forced bind prompt, with (true, true), which leads to a forced real-name screen. The third is BindAccount sent from the game. The server's real-name action is set away from its default only once, in forcedFollowUps_cannotBeSkipped, where it is (true, true). That test asserts that "wy_real_name_skip_tv" is GONE and that clicking it leaves the RealNameFragment in place. The tearDown comment says real name goes back to (false, false) after each test, so every other test runs with no real-name prompt at all.

So the optional variant, real name (true, false), is never exercised. The skip link's visibility is checked in one direction only: it must be hidden when forced. If the SDK began hiding it for the optional case too, or if clicking it stopped closing the view, no test would fail. That gap sits squarely in this file's job, which is running the after-login flows the way the game drives them.

I want three new cases. The first: with mobile (false, false) and real name (true, false), a saved account logs in, the RealNameFragment appears in the login view tagged "0", and the skip link is VISIBLE. Clicking it closes the view, and SdkConfig.account is still the saved account. The second uses the same setup but fills in the form and confirms. The view must close and server.requests() must contain "realname", the same evidence the forced test already relies on. The third combines optional bind with optional real name. With mobile (true, false) the ask prompt shows "later", and the user chooses to bind. After the bind the real-name screen comes up with a visible skip. Skipping closes the view and SdkConfig.mobileBind is "1".

The ordering in the third case is modelled on the forced test, where binding from the prompt leads straight to the RealNameFragment. I expect the optional flow to chain the same way, because the forced test's comment says the bind page "then leads to" real name. Which screen comes next probably depends on the real-name action, not on whether binding was forced. That still has to be checked against the SDK's follow-up ordering. If it were wrong, the awaitScreen for RealNameFragment would time out, and the test would say exactly that.

With mobile (false, false), I assume the real-name screen appears right after the token login, with no bind step in between. The BindAccount and change-password tests already show that (false, false) brings up no bind prompt and that the view then closes on its own. With the real-name action on, the next follow-up should probably fill that slot.

The forced test types the name and id and clicks confirm in three lines. The new submit case needs the same three steps. A small helper alongside bind() keeps both callers readable, and its name says what the steps mean. bind() already does this for the bind screen, taking the fragment and the input and finishing with the confirm click. I call the helper submitRealName rather than realName, because the forced test already has a local variable called realName. Java would allow both names, but reading realName(realName, …) is needlessly confusing. The forced test switches to the helper. It types the same text into the same two fields and clicks the same button, so its behaviour and its assertions stay exactly as they are. While there, I also assert that SdkConfig.mobileBind is "1" once the view closes. The forced test binds a phone before real name, and the optional-bind test in this file already checks that field the same way. This tightens the forced test without loosening anything.

I considered asserting the absence of "realname" in server.requests() after a skip. That would be the natural counterpart to the submit check. But the server is shared and outlives each test, as the class comments stress for counter and for tearDown. The forced test submits real name, so requests() may well already contain "realname" from an earlier test, depending on order. I cannot count occurrences either without knowing the collection type requests() returns. So the skip case asserts what is safely local: the skip is visible, the view closes, and the logged-in account is kept.

I also considered testing whether a skipped optional real-name prompt comes back on the next OpenLogin, the way the bind prompt has a 24 h window. Nothing here shows that real name has such a window, so asserting either behaviour would be a guess. I leave it out.

The phone for the third case follows the existing pattern: a seven-digit prefix plus (1000 + counter). The prefixes in use are 1550000, 1560000, 1570000 and 1580000, so I take 1590000. savedAccount increments counter before the phone is built. If counter is 7 when the test starts, the account gets suffix 7 and the phone becomes "15900001008". The prefix alone keeps it away from every other test's phones on the shared server, whatever the counter.

Passwords for the new saved accounts also follow the numbered pattern, as "pw888888", "pw999999" and "pw121212". They only need to be valid for register; distinct values just make a failing assertion message easier to place.

Nothing in setUp or tearDown needs to change. tearDown already resets both actions to (true, false) and (false, false), so setting real name to (true, false) in the new tests does not leak. setUp already clears sIsLogout and sIsDeleteAccount.

The new tests use only what the file already calls: savedAccount, send, awaitLogin, awaitScreen, awaitClosed, view, click, type, bind, server.setMobileAction, server.setRealNameAction, server.requests and SdkConfig. No imports are needed, because RealNameFragment, AskBindPhoneFragment, BindPhoneFragment and View are already imported. The class comment already promises "the optional and forced bind and real-name prompts", so with these cases it becomes true rather than needing a rewrite.

@@ -194,6 +194,13 @@
         click(f, "wy_bind_phone_confirm_btn");
     }
 
+    /** Fills in the real-name form with a name and an id number and confirms it. */
+    private void submitRealName(RealNameFragment f, String name, String id) {
+        type(f, "wy_real_name_name_et", name);
+        type(f, "wy_real_name_id_et", id);
+        click(f, "wy_real_name_confirm_btn");
+    }
+
     private static UserInfo saved(String account) {
         // Scans every saved row and returns the first one whose account matches, or null. The
         // finally block closes the cursor on both return paths.
@@ -280,6 +287,27 @@
     }
 
     @Test
+    public void optionalBind_thenOptionalRealNameCanBeSkipped() throws Exception {
+        // Neither follow-up is forced: the bind prompt offers "later", and the real-name screen
+        // that follows the bind offers skip.
+        server.setMobileAction(true, false);
+        server.setRealNameAction(true, false);
+        savedAccount("pw888888");
+        send("OpenLogin", "");
+        awaitLogin();
+        AskBindPhoneFragment ask = awaitScreen("0", AskBindPhoneFragment.class);
+        assertEquals(View.VISIBLE, view(ask, "wy_ask_bind_phone_later_btn").getVisibility());
+        click(ask, "wy_ask_bind_phone_bind_btn");
+        bind(awaitScreen("0", BindPhoneFragment.class), "1590000" + (1000 + counter));
+        RealNameFragment realName = awaitScreen("0", RealNameFragment.class);
+        assertEquals(View.VISIBLE, view(realName, "wy_real_name_skip_tv").getVisibility());
+        click(realName, "wy_real_name_skip_tv");
+        awaitClosed("0");
+        // The bind still counts although the real-name step was skipped.
+        assertEquals("1", SdkConfig.mobileBind);
+    }
+
+    @Test
     public void forcedFollowUps_cannotBeSkipped() throws Exception {
         // Forced phone binding: no "later"; the bind page then leads to forced real name
         server.setMobileAction(true, true);
@@ -304,13 +332,45 @@
         AppTestSupport.idleUntil(() -> true, 0);
         assertTrue(screen("0") instanceof RealNameFragment);
 
-        type(realName, "wy_real_name_name_et", "Ann Lee");
-        type(realName, "wy_real_name_id_et", "110101199001011234");
-        click(realName, "wy_real_name_confirm_btn");
-        awaitClosed("0");
+        submitRealName(realName, "Ann Lee", "110101199001011234");
+        awaitClosed("0");
+        assertEquals("1", SdkConfig.mobileBind);
         // requests() lists the paths the server handled, which shows that the real-name form was
         // actually submitted.
         assertTrue(server.requests().contains("realname"));
+    }
+
+    @Test
+    public void optionalRealName_skipClosesTheViewAndKeepsTheLogin() throws Exception {
+        // No bind prompt, so the optional real-name screen follows the token login directly.
+        server.setMobileAction(false, false);
+        server.setRealNameAction(true, false);
+        String account = savedAccount("pw999999");
+        send("OpenLogin", "");
+        awaitLogin();
+        RealNameFragment realName = awaitScreen("0", RealNameFragment.class);
+        assertEquals(View.VISIBLE, view(realName, "wy_real_name_skip_tv").getVisibility());
+        click(realName, "wy_real_name_skip_tv");
+        awaitClosed("0");
+        // Skipping leaves the user logged in as the saved account.
+        assertEquals(account, SdkConfig.account);
+    }
+
+    @Test
+    public void optionalRealName_submittedFromTheForm() throws Exception {
+        server.setMobileAction(false, false);
+        server.setRealNameAction(true, false);
+        String account = savedAccount("pw121212");
+        send("OpenLogin", "");
+        awaitLogin();
+        RealNameFragment realName = awaitScreen("0", RealNameFragment.class);
+        // The skip is offered, but the user fills in the form instead.
+        assertEquals(View.VISIBLE, view(realName, "wy_real_name_skip_tv").getVisibility());
+        submitRealName(realName, "Bo Chen", "110101199202021234");
+        awaitClosed("0");
+        // As in the forced case, the server must have handled the real-name request.
+        assertTrue(server.requests().contains("realname"));
+        assertEquals(account, SdkConfig.account);
     }
 
     @Test
